The rating dialog sends every score to the in-app review flow. Someone who taps one or two stars gets the store review prompt just like someone who taps five. The app has no way to keep unhappy players away from the store or to offer them something else, such as a feedback screen.

Callers should be able to set the lowest score that leads to the review flow, and to give an optional action that runs when a lower score is saved. Existing callers that pass only the game view must behave exactly as they do today.

Today submitRating does three things in a fixed order. It dismisses the dialog. It writes the score into the private "RATE_DIALOG_VALUE" preferences with apply. Then, if pendingReviewInfo is non-null, it casts the stored context to BaseContext and calls launchReviewFlow. The score itself is never consulted after it is saved. The only thing that decides whether the review flow runs is whether the request started in the constructor has finished and been stored by ReviewInfoListener. A 1-star tap and a 5-star tap therefore take the same path. That is the gap: the dialog collects a score, but that score has no influence on what the player sees next.

The fix belongs in this class. The score is turned into an int by RatingStarListener, which calls submitRating with 1 to 5, and the branching happens inside submitRating. I want two pieces of configuration fixed at construction. One is a threshold, an int named reviewThreshold, so that only scores at or above it go on to the review flow. The other is an optional Runnable, lowRatingAction, that runs after a lower score has been saved. Both are final fields set in a new three-argument constructor. They are public, like the other fields here, because StarHintTask and ReviewInfoListener already reach into the dialog's public fields, and that is the established style.

Backward compatibility is the first constraint. CountDownAd does new RateDialog(gameView).show(), and that call must behave exactly as it does now. So the existing one-argument constructor stays, and it delegates with this(context, MIN_SCORE, null). With a threshold equal to the lowest possible score, every score from 1 to 5 qualifies, and with a null action nothing extra ever runs. The visible behaviour of that path is the same as the current code: save, then launch if pendingReviewInfo is set.

I add MIN_SCORE = 1 and MAX_SCORE = 5 as public constants instead of scattering literal 1 and 5 through the validation. They describe the range that RatingStarListener produces, and the comment in onCreate about indices 0 to 4 becoming scores 1 to 5 stays accurate. I leave DEFAULT_VALUE alone. It is public and may be read elsewhere, and reusing it as a lower bound would change its meaning.

The new constructor validates the threshold and throws IllegalArgumentException when it is below MIN_SCORE or above MAX_SCORE. A threshold of 0 would behave the same as 1, so it is merely sloppy. A threshold of 6 would silently disable the review flow forever, which is almost certainly a caller mistake. Failing loudly is better than a dialog that never asks for a review. The check has to come after super(...) because Java requires the super call first. I place it before reviewManager is created and requestReviewFlow starts, so a rejected configuration does not kick off a review request. The final fields are still definitely assigned on every normal path, and the throw path does not need them.

Inside submitRating, the gate goes after the preferences write and before the pendingReviewInfo read. That order matters. The score must be saved no matter which branch runs, as it is now. Running the action after the write also means the action can read the new score from the same preferences file at once: apply writes to disk later, but the in-memory value has already changed, as the existing comment says. When the score does not qualify, the action runs if present and the method returns, so launchReviewFlow is never reached. When the score qualifies, the code falls through to the existing pendingReviewInfo check unchanged, including the BaseContext cast and its ClassCastException caveat.

The comparison lives in a small public method, qualifiesForReview(value), returning value >= reviewThreshold. It keeps the rule in one place, and a test or a caller can ask whether a given score would go on to the review flow without driving the whole dialog. The comparison is inclusive on purpose: a threshold of 4 means that 4 and 5 both qualify, which is how a setting called a minimum score would normally be read.

There is a quieter benefit. The return sits inside the existing try block, so an action that starts an activity, such as a feedback screen, and fails with ActivityNotFoundException lands in the same catch that already handles that exception around the review launch. That catch calls dismiss() again, which is harmless on a dialog that is already dismissed. I do not widen the catch. Other exceptions from the action propagate just as other exceptions from the review path do today.

The action runs on whatever thread calls submitRating. In practice that is the UI thread, because the call comes from a star's click listener. I say so in the constructor's comment so nobody expects it to be posted to a Handler. I considered a custom callback interface instead of Runnable. That would be a new type that every caller must implement, for a callback that needs no arguments: the score is already in preferences, and the action could also close over it if the caller wanted. Runnable is in the standard library and is enough.

I also considered leaving the review request in the constructor conditional on the threshold, for instance skipping it when the threshold is high. That does not work. The threshold says nothing about which score the player will tap, and any configuration that allows some score to qualify needs the ReviewInfo ready in time. The request stays as it is. The field comment on pendingReviewInfo needs one more sentence, because it currently implies that a non-null value is the only condition. After this work, scores below reviewThreshold also skip the flow even when a ReviewInfo is present.

Concrete cases. Take the default constructor with pendingReviewInfo already set by ReviewInfoListener, and the player taps the second star. Today the dialog dismisses, saves 2, and calls launchReviewFlow. With the new code the threshold is 1, so 2 >= 1 qualifies, and the result is identical: dismiss, save 2, launch. Now a caller builds new RateDialog(gameView, 4, showFeedback), and the player taps the second star. The dialog dismisses, saves 2, finds that 2 >= 4 is false, runs showFeedback once, and returns without touching reviewManager. If the same player taps the fifth star instead, the score 5 is saved, 5 >= 4 holds, and the review flow launches if pendingReviewInfo is set. A tap on the fourth star also launches, because of the inclusive comparison.

Edge cases worth noting. With a null action and a low score, the method just saves and returns, the same outcome as the current code when pendingReviewInfo is null. A threshold equal to MAX_SCORE is valid and sends only five-star ratings to the store. The dialog is dismissed before any branch, so the action never runs with the dialog still on screen.

Tests should pin down several things. The one-argument constructor lets every score from 1 to 5 reach launchReviewFlow when a ReviewInfo is present. The three-argument constructor rejects 0 and 6 and accepts both 1 and 5. With threshold 4, a score of 3 runs the action exactly once and never calls launchReviewFlow, while 4 calls it. Every score, qualifying or not, still ends up stored under "RATE_DIALOG_VALUE".

@@ -45,7 +45,8 @@
     /**
      * This class never assigns it, so it stays null until set from outside. While it is null,
      * submitRating saves the score but skips the review flow, for example when a star is tapped
-     * before anything assigns it.
+     * before anything assigns it. Even when it is set, scores below reviewThreshold only save the
+     * score and skip the flow.
      */
     public ReviewInfo pendingReviewInfo;
     public static final int DEFAULT_VALUE = 0;
@@ -53,9 +54,43 @@
     public ImageView thirdStar;
     public ImageView fourthStar;
 
+    /** Lowest score a star can submit. */
+    public static final int MIN_SCORE = 1;
+    /** Highest score a star can submit. */
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * Scores at or above this value go on to the in-app review flow; lower scores are only saved.
+     * The single-argument constructor uses MIN_SCORE, so every score qualifies there.
+     */
+    public final int reviewThreshold;
+
+    /**
+     * Run after a score below reviewThreshold has been saved, for example to offer a feedback
+     * screen instead of the store review. May be null, in which case nothing else happens.
+     */
+    public final Runnable lowRatingAction;
+
     public RateDialog(final GameView context) {
+        this(context, MIN_SCORE, null);
+    }
+
+    /**
+     * @param reviewThreshold lowest score, from MIN_SCORE to MAX_SCORE, that launches the review
+     *                        flow
+     * @param lowRatingAction run on the thread calling submitRating after a lower score has been
+     *                        saved, or null to do nothing more
+     * @throws IllegalArgumentException if reviewThreshold lies outside MIN_SCORE to MAX_SCORE
+     */
+    public RateDialog(final GameView context, final int reviewThreshold, final Runnable lowRatingAction) {
         super(context, R.style.CustomDialog);
+        if (reviewThreshold < MIN_SCORE || reviewThreshold > MAX_SCORE) {
+            throw new IllegalArgumentException("reviewThreshold must be between " + MIN_SCORE
+                    + " and " + MAX_SCORE + ": " + reviewThreshold);
+        }
         this.context = context;
+        this.reviewThreshold = reviewThreshold;
+        this.lowRatingAction = lowRatingAction;
         Context context1 = context.getApplicationContext();
         // Falls back to the passed context when getApplicationContext returns null.
         Context harleyApplicationContext = context1 != null ? context1 : context;
@@ -77,6 +112,14 @@
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("RATE_DIALOG_VALUE", value);
             editor.apply();
+            if (!qualifiesForReview(value)) {
+                // The score is already saved, so the action can read it back from the preferences.
+                final Runnable action = lowRatingAction;
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
             final ReviewInfo info = pendingReviewInfo;
             if (info != null) {
                 final ReviewManager rater = reviewManager;
@@ -90,6 +133,14 @@
         } catch (ActivityNotFoundException e) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether a score reaches reviewThreshold and so may launch the review flow once a ReviewInfo
+     * has arrived. The comparison is inclusive.
+     */
+    public final boolean qualifiesForReview(final int value) {
+        return value >= reviewThreshold;
     }
 
     @Override
